A message's Nachweis flag cannot be told apart from a missing Nachweis element. After reading a message, `isNachweis()` returns false both for `<Nachweis>false</Nachweis>` and when the element is absent. Code that must treat "explicitly no Nachweis" differently from "not stated" has no way to do so. The class should let callers ask whether Nachweis was present, and let them clear it so it is left out when writing. Existing behaviour must stay as it is: `isNachweis()` and `setNachweis(boolean)` keep their results, and messages built in code still write Nachweis as they do today.

Today `nachweis` is a primitive `boolean` field bound with `@XmlElement(name = "Nachweis")` under field access. The comment above it already states the weakness. When the element is missing, the unmarshaller never touches the field, so it keeps the Java default of false. An explicit `<Nachweis>false</Nachweis>` also ends up as false. After unmarshalling, the object carries no trace of which case it came from. On the writing side, a primitive always has a value, so every marshalled message contains a Nachweis element. There is no way to produce a message that leaves it out, even though the element is not declared required.

The presence of an element is a fact about the message itself, so this belongs in this class and not in every caller. The natural carrier for "absent" in a JAXB-bound field is null. A `Boolean` field that is null is skipped by the marshaller because the element is neither required nor nillable. A null field is also what the unmarshaller leaves behind when the element does not occur. So the field becomes `Boolean`, and null means absent.

A plain switch to `Boolean` with no initializer would change two things callers rely on. First, `isNachweis()` must still return a primitive boolean, and auto-unboxing a null would throw. So the getter returns `Boolean.TRUE.equals(nachweis)`. That keeps false for both the explicit false and the absent case, exactly as today. Existing code that reads back a message without Nachweis and expects `isNachweis()` to be false continues to get false.

Second, a `NachrichtTyp` built in code and never given `setNachweis` currently marshals as `<Nachweis>false</Nachweis>`. With a null default it would suddenly omit the element. That changes what gets sent, and a receiving side may well depend on it. So the field starts as `Boolean.FALSE`, and newly constructed objects write exactly what they write now.

That initializer creates the next problem. The unmarshaller builds objects through the no-argument constructor, so the field would be FALSE again before any element is read, and absence would again be invisible. JAXB offers class-defined event callbacks for this. A method `beforeUnmarshal(Unmarshaller, Object)` is invoked after the instance is created and before its child elements are processed. If that callback sets the field to null, the FALSE default applies only to objects made in code. The unmarshaller then writes TRUE or FALSE into the field only when a Nachweis element actually occurs.

I prefer this over an `afterUnmarshal` check. At that point it is too late: the field holds FALSE regardless, and nothing tells me whether the element was read. I also prefer it over a separate `@XmlTransient` presence flag beside a primitive field. A flag cannot be set by the unmarshaller at all, because the unmarshaller writes the field directly and bypasses `setNachweis`.

The callback can be private, since JAXB locates these methods reflectively regardless of access. Its parameters go unused; the method only clears the default. It needs `jakarta.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already imports annotations from, so one import line is enough. The module or package must already be open to JAXB for field access, so reflective access to the callback should need nothing new. I would still check this once in a test rather than assume it.

For callers, two operations are needed. `isNachweisSet()` answers whether the element is present, that is, whether the field is non-null. `unsetNachweis()` sets the field to null so the element is omitted on the next marshal. `setNachweis(boolean)` keeps its signature and stores `Boolean.valueOf(value)`, so calling it always marks the flag as present. I deliberately do not add a `Boolean` overload of `setNachweis`. Calls with a literal would still resolve to the primitive version, but a `Boolean` argument holding null would quietly mean "unset", and a named method is clearer than that.

Here are the concrete cases. A message containing `<Nachweis>false</Nachweis>` currently gives `isNachweis()` false and offers nothing else. Afterwards it gives `isNachweis()` false and `isNachweisSet()` true. A message with no Nachweis element currently gives `isNachweis()` false. Afterwards it gives `isNachweis()` false and `isNachweisSet()` false, with the field null. A message with `<Nachweis>true</Nachweis>` gives true and true. A fresh `new NachrichtTyp()` reports `isNachweisSet()` true with value false and marshals the element as false, as before. After `unsetNachweis()`, the same object marshals without any Nachweis element.

One difference a caller can notice is in round trips. A message read without Nachweis and written back out now stays without Nachweis. Previously, re-marshalling injected `<Nachweis>false</Nachweis>`. I consider that a correction, because the written message now matches what was read. I still mention it in the class documentation and the field comment so nobody is surprised.

The existing field comment claims the primitive makes false indistinguishable from absence. That becomes false and has to be rewritten to describe the null convention, the FALSE default and the callback. The javadoc of `isNachweis()` and `setNachweis()` should say how they relate to presence. A short paragraph on the class javadoc points readers to the two new methods. The propOrder comment, the other fields and their accessors remain as they are.

Edge cases worth thinking through: an unmarshaller reading several messages in sequence creates a fresh instance each time, so the callback runs per object. There is no leakage between messages. An object built in code that then has `unsetNachweis()` and `setNachweis(false)` called ends up present and false again, which is the intended order-dependent behaviour. Another case is a `NachrichtTyp` created by some other framework through the constructor without JAXB. It simply behaves like an object built in code and reports the flag as present.

A test should pin down several things. Unmarshalling XML without a Nachweis element gives `isNachweis()` false and `isNachweisSet()` false. Explicit false gives `isNachweisSet()` true. A new object marshals a Nachweis element containing false. After `unsetNachweis()`, the marshalled output contains no Nachweis element. A round trip of a message lacking Nachweis keeps it absent. The existing assertions stay meaningful: true, the reference id and the typisierung survive a round trip, and a message without the optional elements reads back false and null.

@@ -1,5 +1,6 @@
 package at.gv.justiz.erv.ervnachricht.v3_0;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -10,6 +11,11 @@
 
 /**
  * <p>Java class for NachrichtTyp complex type.
+ * 
+ * <p>The optional Nachweis element keeps track of its presence: after unmarshalling,
+ * {@link #isNachweisSet()} tells an explicit {@code false} apart from a missing element, and
+ * {@link #unsetNachweis()} leaves the element out of the marshalled message. Objects created in
+ * code start with Nachweis present and {@code false}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,10 +32,12 @@
     @XmlElement(name = "Einbringungszeitpunkt", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar einbringungszeitpunkt;
-    // Primitive: a missing Nachweis element unmarshals as false, so false cannot be told apart
-    // from absence.
+    // Null means the Nachweis element is absent: JAXB leaves it out when marshalling and leaves
+    // the field null when the element is missing on unmarshalling (beforeUnmarshal clears the
+    // default first). Objects built in code start with FALSE so that they keep writing
+    // <Nachweis>false</Nachweis> until unsetNachweis is called.
     @XmlElement(name = "Nachweis")
-    protected boolean nachweis;
+    protected Boolean nachweis = Boolean.FALSE;
     // Optional; stays null when the element is absent.
     @XmlElement(name = "ReferenzNachrichtId")
     protected String referenzNachrichtId;
@@ -64,18 +72,44 @@
 
     /**
      * Gets the value of the nachweis property.
+     * <p>
+     * Returns {@code false} both for an explicit {@code false} and for an absent element;
+     * use {@link #isNachweisSet()} to tell the two apart.
      * 
      */
     public boolean isNachweis() {
-        return nachweis;
+        return Boolean.TRUE.equals(nachweis);
     }
 
     /**
      * Sets the value of the nachweis property.
+     * <p>
+     * Marks the Nachweis element as present, so it is written when marshalling.
      * 
      */
     public void setNachweis(boolean value) {
-        this.nachweis = value;
+        this.nachweis = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the Nachweis element is present.
+     * 
+     * @return
+     *     {@code true} if the element was read or set, {@code false} if it was missing from the
+     *     unmarshalled message or removed with {@link #unsetNachweis()}
+     *     
+     */
+    public boolean isNachweisSet() {
+        return nachweis != null;
+    }
+
+    /**
+     * Removes the Nachweis element, so it is left out when marshalling and
+     * {@link #isNachweis()} returns {@code false}.
+     * 
+     */
+    public void unsetNachweis() {
+        this.nachweis = null;
     }
 
     /**
@@ -126,4 +160,18 @@
         this.typisierung = value;
     }
 
+    /**
+     * JAXB callback, invoked after construction and before any element of this object is read.
+     * Clears the {@code FALSE} default so that a message without a Nachweis element leaves
+     * {@code nachweis} null and {@link #isNachweisSet()} reports it as absent.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller reading this object
+     * @param parent
+     *     the enclosing object, or {@code null} for a root element
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.nachweis = null;
+    }
+
 }
